The vendor's quotation item list shows gross, GST and net amounts for each item, but nothing adds them up. A vendor looking at a quotation with several items has to sum three columns by hand to see what the list comes to.

When there is more than one item, the list should end with a row labelled "Total" that gives the summed gross, GST and net amounts. If any item's amount is missing or not a number, that total should show "-" instead of a misleading figure. Item rows and the taps they report must stay as they are, and tapping the total does nothing.

The adapter maps its list to rows one to one. `getItemCount` returns `rewardData.size`, `onCreateViewHolder` wraps every inflated view in a `MyViewHolder` in the same way, and `onBindViewHolder` goes straight to binding an item. There is no row that speaks for the list as a whole, so the three amounts that the header comment describes are only ever given per item. The sum is what a vendor most likely wants after reading the items, and the adapter already holds every value needed to work it out.

I want the sum as one extra row at the end of the same list. The alternative is to have the hosting activity add the amounts and show them in a view of its own. `QuotationListVendorInfoActivity` builds the adapter from a context, `arrItemList` and `sameState`, so a row produced by the adapter reaches that screen without any change to the constructor call. It also scrolls with the items and is recomputed from the same list that the rows are bound from.

The extra row needs its own view type. The totals row has no description, HSN code, rate, unit or tax percentage, so those views have to be hidden. RecyclerView reuses holders within a view type, and if both kinds of row shared one type, a holder with hidden views could later be bound to an item. With `getItemViewType` returning a separate value for the last position, a totals holder is never handed to an item. The item type keeps the value 0, which is also what the base class returns by default.

I reuse the item layout and `MyViewHolder` rather than introduce a second layout. The three amount views are already in that row, so the totals fall under the same columns as the figures they sum, and any captions in the layout probably apply equally well. It also keeps the adapter's type parameter and the return type of `onCreateViewHolder` unchanged. The hiding happens once, at creation, in a small method on the holder, because nothing ever needs to show those views again on a totals row.

The tax blocks deserve a word, because hiding all three could look like an omission. They hold rates, not amounts, and adding 9 percent to 6 percent across two items gives a number that means nothing. The GST total already says what tax the list carries. So `llCGst`, `llSGst` and `llIGst` are all hidden on the totals row, whatever `sameState1` says. Quantity is left out for a similar reason: items can be measured in different units.

For the arithmetic I use `BigDecimal` built from each amount's `toString`. The amounts are probably nullable doubles, but going through text means the sum does not depend on their exact declared type. It also avoids binary rounding noise: adding the doubles 0.1 and 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. `toPlainString` keeps large totals out of exponent notation. I do not format the totals through a shared formatter, since its pattern could round the figure away from the sum of the items.

A missing amount needs a decision. Treating it as zero would be easy, but the result would look like a complete total while leaving out an item, and on a quotation that is worse than no figure. So `toBigDecimalOrNull` guards each value, and the first one that does not parse makes that column show a dash. The columns are independent, so a missing GST amount does not suppress the gross or net total.

Take two items, the first with gross 600.0, GST 108.0 and net 708.0, the second with gross 250.5, GST 45.09 and net 295.59. Today `getItemCount` returns 2 and the list ends after the second item. With the change it returns 3, position 2 gets the totals type, and that row reads "Total" with 850.5, 153.09 and 1003.59. If the second item's GST amount is null, its text is "null", which does not parse, so the GST total is a dash while 850.5 and 1003.59 still appear.

The row only makes sense when there is something to add. For an empty list the count stays 0, so the screen does not gain a lone total of zero. For a single item the totals would repeat the row directly above, so the count stays 1. The condition is therefore a size greater than 1, and it sits in one helper that `getItemCount` asks.

Taps need care because `selectReq` passes a position that the activity may use as an index into its own list. Placing the totals last means that every item keeps the position it has now. The totals branch at the top of `onBindViewHolder` returns before any item code runs, so it never indexes `rewardData` past its end and never attaches a listener to that row. Tapping the total therefore reports nothing.

One thing remains to be checked in the activity: how it announces changes to the list. A full `notifyDataSetChanged` rebinds the totals along with everything else. A single `notifyItemInserted` that takes the list from one item to two would not match the count, which goes from 1 to 3. I should also look at whether that screen already shows an overall figure, because charges outside the item list could make it differ from this one.

The label is a constant in the adapter, as is the dash. A string resource would be better for translation, but that belongs to the resource files, and I would rather not reference a name that may not exist there. Moving the label later touches a single line in `bindTotals`.

A test should pin the count and view types for zero, one and two items, since that is where an off-by-one error would hide. It should then bind the totals row for the two items above and check all three sums, repeat that with a null GST amount and expect the dash in that column only, and confirm that clicking the totals row never calls `selectReq`. Finally, it should check that clicking the second item still reports position 1.

@@ -2,8 +2,11 @@
  * Binds a list of quotation line items to rows and reports row taps back to the hosting context.
  * Each row shows the item's name, HSN code, quantity at rate, unit, tax rates and gross, GST and
  * net amounts. The context given to the constructor is also the tap target, so it must implement
- * SelectQuotation. A single sameState flag, fixed for the whole list, decides whether every row
- * shows the CGST and SGST blocks or only the IGST block.
+ * SelectQuotation. A single sameState flag, fixed for the whole list, decides whether every item
+ * row shows the CGST and SGST blocks or only the IGST block.
+ *
+ * A list of two or more items ends with a totals row, which sums the gross, GST and net amounts of
+ * all items. It comes after the items, so item positions match the list, and it ignores taps.
  */
 package com.example.imagepickotlin
 
@@ -19,6 +22,7 @@
 import com.renbemex.nepra.Utility.Utility
 import com.renbemex.nepra.model.response.ItemData1
 import org.json.JSONException
+import java.math.BigDecimal
 
 class QuotationItemsVendorAdapter (private val mContext1: Context, transactionData: ArrayList<ItemData1>, sameState:Boolean) : RecyclerView.Adapter<QuotationItemsVendorAdapter.MyViewHolder>() {
     private var mContext = mContext1
@@ -30,6 +34,15 @@
      */
     private val selectReqItem = mContext1 as SelectQuotation
     private var sameState1 = sameState
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+
+        const val TOTAL_LABEL = "Total"
+        // Shown in place of a sum that would leave out an item.
+        const val NO_TOTAL = "-"
+    }
 
     interface SelectQuotation {
 
@@ -40,10 +53,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotationItemsVendorAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_quotation_item_list_vendor, parent, false)
-        return MyViewHolder(itemView)
+        val myViewHolder = MyViewHolder(itemView)
+        // Holders are recycled only within their view type, so hiding the views once is enough and
+        // an item row never receives a holder with hidden views.
+        if(viewType == VIEW_TYPE_TOTAL)
+            myViewHolder.hideItemDetails()
+        return myViewHolder
     }
 
     override fun onBindViewHolder(myViewHolder: QuotationItemsVendorAdapter.MyViewHolder, position: Int) {
+
+        // The totals row has no entry in rewardData, so it must not reach the item code below.
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(myViewHolder)
+            return
+        }
 
         // Only an exact empty string hides the description. Rows are recycled, so the else branch
         // must set VISIBLE again, or a row that once hid its description would stay hidden.
@@ -100,8 +124,42 @@
         }
     }
 
+    /**
+     * The number of items, plus one when the totals row follows them.
+     */
     override fun getItemCount(): Int {
-        return rewardData.size
+        return if(hasTotalsRow()) rewardData.size + 1 else rewardData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position == rewardData.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * With a single item the totals would only repeat the row above them.
+     */
+    private fun hasTotalsRow(): Boolean {
+        return rewardData.size > 1
+    }
+
+    private fun bindTotals(myViewHolder: MyViewHolder) {
+        myViewHolder.tvName.setText(TOTAL_LABEL)
+        myViewHolder.tvGrossAmount.setText(totalOf { it.grossAmount.toString() })
+        myViewHolder.tvGSTAmount.setText(totalOf { it.gstAmount.toString() })
+        myViewHolder.tvNetAmount.setText(totalOf { it.netAmount.toString() })
+    }
+
+    /**
+     * Sums one amount over all items in decimal, so that no binary rounding shows in the result.
+     * Returns NO_TOTAL if any item's amount is missing or is not a number.
+     */
+    private fun totalOf(amountOf: (ItemData1) -> String): String {
+        var total = BigDecimal.ZERO
+        for(item in rewardData) {
+            val amount = amountOf(item).toBigDecimalOrNull() ?: return NO_TOTAL
+            total = total.add(amount)
+        }
+        return total.toPlainString()
     }
 
     /**
@@ -128,5 +186,15 @@
         var llCGst= view.findViewById(R.id.llCGst) as LinearLayout
         var llData= view.findViewById(R.id.llData) as LinearLayout
 
+        /**
+         * Turns this holder into a totals row by hiding every view that describes a single item.
+         * The tax blocks go too, because they hold rates, which cannot be summed.
+         */
+        fun hideItemDetails() {
+            val details = listOf<View>(tvDescription, tvHSNCode, tvQtyRate, tvUOM, llCGst, llSGst, llIGst)
+            for(detail in details)
+                detail.visibility = View.GONE
+        }
+
     }
 }
